The file API classes can only be built one at a time, each on whichever thread first asks for it. An app that wants them ready before its first screen has no way to request that, and doing it by hand on a worker thread is unsafe: two threads asking for the same class at the same moment can each get a different object. We want a way to build everything ahead of time, off the main thread, while other threads keep using the module. Each class must still be built only once, and nothing should be built early unless requested.

FileManagerModule promises one instance of each file-related API class, created on the first call to its getter and returned unchanged from then on. Every getter does this the same way: it compares its field with null, calls the constructor if the field is empty, and returns the field. The cost of construction therefore lands on whichever thread asks first, which in an app may well be the main thread. I don't know how heavy each constructor is, so I make no claim about the time saved. The gap is that a caller has no say in the matter.

A caller could call all twelve getters from a worker thread today, but that runs into a second weakness. The null check and the assignment are two separate steps with nothing holding them together, and the fields are plain references. As long as one thread does all the asking, this is fine. Once a worker fills the module while the main thread uses it, the one-instance promise no longer holds. The two needs belong together, because building ahead is only useful if it can overlap with normal use.

Take two threads that both call getEncryption() while mEncryption is null. Under the present lines thread A sees null and starts building its object, and thread B also sees null before A has assigned the field. Both run the constructor. If B assigns last, the field ends up holding B's object. A may return its own object or B's, depending on when it rereads the field, so two Encryption objects can be in use. Plain fields also give B no guarantee that it sees a fully built object when it picks up a reference A has just stored.

With the getter synchronized, A takes the lock on the module, finds null, builds the object, stores it and leaves. B waits at the method entry, then finds mEncryption already set and returns the same object as A. The constructor runs once. Releasing and taking the lock also makes everything A wrote during construction visible to B, so B never sees a half-built object.

For building ahead I add a public method, prepareAll(), that calls the twelve getters in turn. Going through the getters rather than assigning the fields directly keeps a single place where each class is created, so the statement that a field is set only by its own getter stays true. It also makes the method harmless to repeat: a second call finds every field set and builds nothing. If getFileShare() has already been called, prepareAll() keeps that FileShare and creates the other eleven.

I deliberately leave prepareAll() itself unsynchronized. If it held the lock from start to finish, a main thread calling getFileTag() during the run could be stuck until all twelve constructors were done, which is the very wait the feature is meant to avoid. Because the lock is taken and released per getter, another thread can get in between two constructors. Java monitors give no fairness guarantee, so I don't promise that the waiter goes next, only that it doesn't have to wait for the whole run.

The obvious alternative is to create everything in the field declarations. That would be thread-safe with less code, but every user of the module would then pay for all twelve classes, even one that only needs the recycle bin. It also carries a risk of its own: HttpServiceApi keeps the module in its mFileManagerModule field and assigns it from new FileManagerModule(), so any API class whose constructor reaches back to that service would run before the field is set. Whether any of them does so would have to be checked. Staying lazy avoids the question.

I also consider volatile fields with a second null check inside a synchronized block. That avoids the lock once an instance exists, but it means twelve volatile fields and a nested check in every getter, with twelve chances to get one subtly wrong. These getters hand out objects for file operations, which probably involve network requests, so an uncontended lock is negligible next to the work that follows. A synchronized method is easier to read and hard to break by accident.

One lock for the whole module does mean that getters for unrelated classes can now wait for each other during construction. That is new, and the header comment's remark that the getters share no state would become misleading, so I rewrite it to describe the lock and the early build. Java locks are reentrant, so a constructor that asks this same module for another class on the same thread still works as it does now. Trouble would only come from a constructor that blocks on another thread which itself calls a getter here. That seems unlikely, but it is worth a look at the API classes.

A constructor that throws needs a defined outcome too. The exception leaves the getter before the field is assigned, so the field stays null, and it passes straight through prepareAll() to the caller. Classes already built stay in place, the ones after the failure are not attempted, and a later call tries them again. I don't catch and continue, because that would hide a failure which a direct getter call reports today. The method comment says this, since whoever runs it on a worker has to handle it there.

Existing callers need no changes. The getters keep their names, return types and lazy behaviour, and a program that never calls prepareAll() still builds each class on first request. The only difference such a caller could notice is a short wait when another thread is constructing something in the same module at that moment.

A test should pin down three things. Several threads released together into getEncryption() on a new module must all receive the same reference. An instance fetched before prepareAll() must be the same one returned after it, and two runs of prepareAll() must leave every getter's result unchanged. Finally, with prepareAll() on one thread and getters on another, both must finish and agree on every object. The first and last depend on timing, so they should be repeated over many new modules rather than trusted after one pass.

@@ -1,15 +1,18 @@
 /*
  * Hands out one instance of each file-related API class. Each instance is created on the first
- * call to its getter and the same object is returned afterwards for the life of this module. The
- * getters share no state, and nothing is built until its getter is called.
+ * call to its getter, or earlier if prepareAll() is called, and the same object is returned
+ * afterwards for the life of this module. The getters all lock on the module, so several threads
+ * may use them at once and still receive the same objects. The module builds nothing on its own.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
 public class FileManagerModule {
 
     /**
-     * Each field starts as null and is set only by its own getter. There is no setter or reset, so
-     * once created an instance stays for as long as this module does.
+     * Each field starts as null and is set only by its own getter, which holds the lock on this
+     * module while it reads and writes the field. No other code may touch the fields directly.
+     * There is no setter or reset, so once created an instance stays for as long as this module
+     * does.
      */
     private RecycleBin mRecycleBin;
     private Encryption mEncryption;
@@ -24,37 +27,63 @@
     private FileBackupApi mFileBackupApi;
     private ParticularShare mFileParticularShare;
 
-    public RecycleBin getRecycleBin() {
+    /**
+     * Creates every instance that does not exist yet, so that later getter calls only return what
+     * is already there. Meant to be called from a worker thread; other threads may use the getters
+     * in the meantime.
+     *
+     * <p>The lock is taken by each getter in turn and not for the whole run, so a getter called on
+     * another thread can get in between two constructors. If a constructor throws, the exception
+     * reaches the caller, the instances built so far are kept, and a later call tries the rest
+     * again.
+     */
+    public void prepareAll() {
+        getRecycleBin();
+        getEncryption();
+        getFavoriteFile();
+        getFileTag();
+        getFileRecent();
+        getFileBase();
+        getFileAdvance();
+        getFileShare();
+        getFileShareDownload();
+        getFileMvCpApi();
+        getFileBackupApi();
+        getParticularShare();
+    }
+
+    public synchronized RecycleBin getRecycleBin() {
         // The first call builds the instance and later calls skip the constructor. Every getter
-        // below follows this same check-then-create pattern.
+        // below follows this same check-then-create pattern. Each one is synchronized because two
+        // threads could otherwise both see null and build an instance each.
         if (mRecycleBin == null) {
             mRecycleBin = new RecycleBin();
         }
         return mRecycleBin;
     }
 
-    public Encryption getEncryption() {
+    public synchronized Encryption getEncryption() {
         if (mEncryption == null) {
             mEncryption = new Encryption();
         }
         return mEncryption;
     }
 
-    public FavoriteFile getFavoriteFile() {
+    public synchronized FavoriteFile getFavoriteFile() {
         if (mFavoriteFile == null) {
             mFavoriteFile = new FavoriteFile();
         }
         return mFavoriteFile;
     }
 
-    public FileTag getFileTag() {
+    public synchronized FileTag getFileTag() {
         if (mFileTag == null) {
             mFileTag = new FileTag();
         }
         return mFileTag;
     }
 
-    public FileRecent getFileRecent() {
+    public synchronized FileRecent getFileRecent() {
         if (mFileRecent == null) {
             mFileRecent = new FileRecent();
         }
@@ -65,49 +94,49 @@
      * Returns the FileBase above. Since that class has no fields, caching it saves only the
      * allocation.
      */
-    public FileBase getFileBase() {
+    public synchronized FileBase getFileBase() {
         if (mFileBase == null) {
             mFileBase = new FileBase();
         }
         return mFileBase;
     }
 
-    public FileAdvance getFileAdvance() {
+    public synchronized FileAdvance getFileAdvance() {
         if (mFileAdvance == null) {
             mFileAdvance = new FileAdvance();
         }
         return mFileAdvance;
     }
 
-    public FileShare getFileShare() {
+    public synchronized FileShare getFileShare() {
         if (mFileShare == null) {
             mFileShare = new FileShare();
         }
         return mFileShare;
     }
 
-    public FileShareDownload getFileShareDownload() {
+    public synchronized FileShareDownload getFileShareDownload() {
         if (mFileShareDownload == null) {
             mFileShareDownload = new FileShareDownload();
         }
         return mFileShareDownload;
     }
 
-    public FileMvCpApi getFileMvCpApi() {
+    public synchronized FileMvCpApi getFileMvCpApi() {
         if (mFileMvCpApi == null) {
             mFileMvCpApi = new FileMvCpApi();
         }
         return mFileMvCpApi;
     }
 
-    public FileBackupApi getFileBackupApi() {
+    public synchronized FileBackupApi getFileBackupApi() {
         if (mFileBackupApi == null) {
             mFileBackupApi = new FileBackupApi();
         }
         return mFileBackupApi;
     }
 
-    public ParticularShare getParticularShare() {
+    public synchronized ParticularShare getParticularShare() {
         if (mFileParticularShare == null) {
             mFileParticularShare = new ParticularShare();
         }
